The test for the end states packs three unrelated scenarios into one method: an archived broadcast that stops, failed polls that run out of retries, and failed content loads that do the same. They share one server and one alert, so the request count needs an offset and the alert has to be cleared by hand between scenarios. A failure in an early scenario also hides the later ones. Each scenario should run and fail by itself, the repeated waiting and checking should be written once, and every present check must stay as strict as it is.

The method overStopsAndLimitsAlert does three jobs in sequence. It builds a view model over an archived broadcast and waits for Stopped, builds another over failing answers and waits for the error state, then builds a third that reaches WaitingState before it is pushed into failing content loads. Nothing in the second or third job needs the one before it. They sit in one body, and the price is bookkeeping that has nothing to do with the machine under test.

The first piece of that bookkeeping is the request baseline. Because server.requestCount runs on across all the view models in the method, the polling scenario reads it into before and subtracts it later. The comment there admits that this exists only because of the sharing. The second piece is the line that sets ui.alert.value to null. Without it, the last wait would be satisfied by the alert left over from the polling scenario and would prove nothing about the content loads.

The baseline also has a weak spot. It is read after the polling view model is constructed, while the expected six includes that view model's first fetch. Whether the fetch can reach the server that early depends on how the view model starts its work, which still has to be checked, but the test should not lean on it. If construction sends the fetch from a background thread, the count could already have moved by the time before is read.

Numbers make this concrete. Suppose the archived view model has made one request. With the fetch still to come, before is 1, the final count is 7, and the difference is the expected 6. If the fetch lands first, before is 2, the final count is still 7, and the assertion sees 5 and fails although the machine behaved correctly. With a fresh server per scenario the baseline is simply 0, the final count is 6, and both orderings give 6.

So I split the method into three tests. JUnit builds a new instance of the class for each test method, and server, session and ui are all set up per instance, so each test gets its own request count and its own alert without extra code. The baseline variable in the polling scenario and the manual reset of the alert both become unnecessary. An alert seen in the content test can then only come from that test's own view model.

Moving the read of before above the construction would cure the ordering worry with a one-line move. I prefer the split because that move leaves the shared alert in place, and it leaves a broken archived case able to stop the two retry cases from running at all. Separate test names also say which limit has broken before anyone opens the file.

The content scenario still needs a baseline, even with a server to itself. It first has to reach WaitingState, which costs at least one successful fetch, and a waiting machine polls, so the count at that point is not something I want to hard-code. I keep reading it into loads just before the Retry.Content transition and pass it on. For example, with 1 request before the event, the count ends at 4 and the difference is 3; with 2 before it, the count ends at 5 and the difference is again 3.

Once the scenarios are apart, the polling and content tests end identically: wait for PlayerInErrorState, compare the number of requests, wait for generalPlayerViewError. That sequence becomes one helper taking the view model, the expected number of requests, and an optional starting count that defaults to 0. The order stays as it is today, with the exact count asserted after the error state is reached and before the wait for the alert, so no check is loosened or dropped.

Waiting for a state by type is the other repeated shape, and it occurs in the streaming test too. A small reified inline function covers it, so the call names only the state class and the view model. I pass the view model as a parameter and do not write an extension on it, because inside an extension a plain name such as ui could resolve to a member of the view model ahead of the test's own property. The archived case keeps its equality comparison with Stopped, since that is a comparison with a value and turning it into a type check would change what is asserted.

The plain 500 answer is spelled out three times, once as the initial value of answer and twice in the limits test. The healthy answers already come from broadcast, so a matching failure function beside it gives the bad answer a name as well. It builds a new MockResponse on each call, just as the present expressions do, and the initial answer is still a 500. Calling it from the property initializer is safe because it reads no instance state.

The comments need care because they explain the limits. The remarks about the fifth retry in loading, the six requests, the fourth retry from waiting and the three requests after the Retry event all remain true and stay beside their scenarios. The remark about the count covering all view models would become false, so it goes, and the opening description gains a sentence saying that every test has its own server and that counts start at zero. That is the assumption the default starting count rests on.

No production behaviour is touched, and what the tests pin down is what they pin down now: Stopped for an archived broadcast, exactly 6 requests before the polling alert, and exactly 3 after the content retry. The one visible difference is in test reports, where overStopsAndLimitsAlert gives way to three names. Any run filter that selects the old method name would have to be updated, though I think such a filter is unlikely.

@@ -4,7 +4,7 @@
  * machine: upcoming waits and polls, streaming loads the content URI into the session's player,
  * archived stops, and failing answers run down the retry limits until an alert. The local await
  * moves Robolectric's main looper clock forward, so poll and retry delays pass without real
- * waiting.
+ * waiting. Every test has a server of its own, so request counts start at zero.
  */
 package app.player.state
 
@@ -34,7 +34,7 @@
     /**
      * Read on each request, so assigning a new response changes what the next poll or retry sees.
      */
-    private var answer = MockResponse().setResponseCode(500)
+    private var answer = failure()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
@@ -47,10 +47,26 @@
     private fun broadcast(status: String, content: String = "") =
         MockResponse().setBody("""{"id":7,"status":"$status","content_uri":"$content"}""")
 
+    /** The answer that makes a poll or a content load fail. */
+    private fun failure() = MockResponse().setResponseCode(500)
+
     private fun viewModel() = VideoPlayerViewModel(session, ClientSender(ClientCore(null, server.url("/").toString())), 7, ui)
 
     /** Runs the main looper, half a second of its clock at a time, until done holds. */
     private fun await(done: () -> Boolean) = testsupport.await(tries = 600, idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }, done = done)
+
+    /** Waits until the machine of vm is in a state of type S. */
+    private inline fun <reified S> awaitState(vm: VideoPlayerViewModel) = await { vm.stateMachine.state is S }
+
+    /**
+     * Waits for vm to end in the error state, checks that exactly the given number of requests
+     * came in after the server's count stood at since, then waits for the alert.
+     */
+    private fun awaitErrorAlert(vm: VideoPlayerViewModel, requests: Int, since: Int = 0) {
+        awaitState<PlayerState2.PlayerInErrorState>(vm)
+        assertEquals(requests, server.requestCount - since)
+        await { ui.alert.value == BFAlertCode.generalPlayerViewError }
+    }
 
     @After
     fun tearDown() {
@@ -62,7 +78,7 @@
     fun upcomingWaitsAndPollsThenStreamingStartsThePlayer() {
         answer = broadcast("upcoming")
         val vm = viewModel()
-        await { vm.stateMachine.state is PlayerState2.WaitingState }
+        awaitState<PlayerState2.WaitingState>(vm)
         // Two requests: the first fetch and one poll made while waiting.
         await { server.requestCount == 2 }
 
@@ -71,7 +87,7 @@
         session.player.enableSeeking()
         // The URI is only read back from the media item; the test does not need it to load.
         answer = broadcast("streaming", "http://127.0.0.1:9/live.m3u8")
-        await { vm.stateMachine.state is PlayerState2.StartedState }
+        awaitState<PlayerState2.StartedState>(vm)
         await { session.player.playWhenReady }
         assertEquals("http://127.0.0.1:9/live.m3u8", session.player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertFalse(session.player.configuration.broadcastSettings.seekingEnabled)
@@ -80,34 +96,33 @@
     }
 
     @Test
-    fun overStopsAndLimitsAlert() {
+    fun archivedStops() {
         answer = broadcast("archived")
-        val over = viewModel()
-        await { over.stateMachine.state == PlayerState2.Stopped }
+        val vm = viewModel()
+        await { vm.stateMachine.state == PlayerState2.Stopped }
+    }
 
+    @Test
+    fun failedPollsAlertAtTheLimit() {
         // Failed polls: the fifth retry in loading alerts.
-        answer = MockResponse().setResponseCode(500)
-        val polling = viewModel()
-        // The server count covers all view models in this test, so only requests after this point
-        // are counted.
-        val before = server.requestCount
-        await { polling.stateMachine.state is PlayerState2.PlayerInErrorState }
+        answer = failure()
+        val vm = viewModel()
         // Six requests: the first fetch and five retries, the last of which ends in the error
         // state.
-        assertEquals(6, server.requestCount - before)
-        await { ui.alert.value == BFAlertCode.generalPlayerViewError }
+        awaitErrorAlert(vm, requests = 6)
+    }
 
+    @Test
+    fun failedContentLoadsAlertAtTheLimit() {
         // Failed content loads from waiting: the fourth retry alerts.
-        ui.alert.value = null
         answer = broadcast("upcoming")
-        val retrying = viewModel()
-        await { retrying.stateMachine.state is PlayerState2.WaitingState }
-        answer = MockResponse().setResponseCode(500)
+        val vm = viewModel()
+        awaitState<PlayerState2.WaitingState>(vm)
+        answer = failure()
+        // Reaching the waiting state has already cost requests, so count from here.
         val loads = server.requestCount
-        retrying.stateMachine.transition(PlayerEvent.Retry.Content)
-        await { retrying.stateMachine.state is PlayerState2.PlayerInErrorState }
+        vm.stateMachine.transition(PlayerEvent.Retry.Content)
         // Three requests go out between the Retry event and the error state.
-        assertEquals(3, server.requestCount - loads)
-        await { ui.alert.value == BFAlertCode.generalPlayerViewError }
+        awaitErrorAlert(vm, requests = 3, since = loads)
     }
 }
